The agreement/about screen goes silently blank whenever something is off. If it is opened without a valid page number, it shows no title and no content. This includes the case where the number arrives as text. A reply with no content address, or one with an unexpected payload, leaves it blank too, and so does a page that fails to load. An empty error message from the query gives an empty prompt.

In each of these cases the user should be told what went wrong. Where no page can be chosen, the screen should close. The three valid pages must keep working exactly as they do now.

The screen chooses its page from the "argee" intent extra. It reads that extra with getIntExtra and a default of 0. initData then compares the value with rent, colony and about. For a match, it sets a title and asks QryService for the content of one type code. The handler receives the reply. On what 0 it casts obj to NewOpenInfo and loads its content URL into the WebView. On what 1 it casts obj to String and shows a failure prompt.

Every step assumes the happy path. The comment in initData even admits that any other value "sets no title and sends no request, so the page stays blank."

The first gap is the input itself. getIntExtra only returns the stored value when the extra really is an int. A caller that puts the page number as a String, such as "1", gets 0 back. That lands in the same dead end as a missing extra. Today the callers pass AgreementActivity.rent or AgreementActivity.colony as ints, so they are fine. Still, a string-typed number is a plausible mistake, and it costs nothing to accept. In onBeforeInit I will fall back to the string form only when the int read gave 0 and the extra is actually present. I will trim and parse it, and treat a NumberFormatException as 0. Take an intent carrying "argee" = "2". Today argee ends up 0 and the user sees an untitled blank page. After the change, argee becomes 2 and the colony agreement loads. Take "abc". It still yields 0, and that case is handled further on.

The second gap is what happens when argee matches nothing. A blank screen with no title gives the user no hint and no reason to stay. Sending a request is impossible, because there is no type code to ask for. So the right outcome is to say so and leave. I will add a final else to initData that shows a short message and calls finish(). For that message I use a Toast rather than CommonTip.commonFailurePrompt. I don't know how CommonTip presents its prompt. If it is a dialog bound to the activity, finishing right after showing it would probably tear it down or leak its window. A Toast survives the activity closing, and it is part of the platform, so it needs only an import. The comment above the if chain becomes false and is rewritten to point at the new branch. With "argee" missing entirely, today's result is a blank page. The new result is a toast reading "页面参数错误" and a closed screen.

The third gap sits in the handler. The what-0 branch casts msg.obj straight to NewOpenInfo. If the service ever delivers null or some other object there, toResult either throws a NullPointerException on getContentUrl or a ClassCastException is thrown first. I will check obj with instanceof before casting. Anything else shows the generic load-failure prompt instead of crashing. The what-1 branch has the same shape. A null or non-String obj would either throw or hand an empty text to commonFailurePrompt. I will accept obj only when it is a String, and replace an empty or null message with the same generic text. A real server message still shows unchanged, so callers who rely on the server's wording see no difference.

The fourth gap is the content URL. toResult passes getContentUrl straight to loadUrl. A reply whose URL is null or only whitespace would load nothing and again leave the page blank, with no sign that anything failed. I will check for null or a trimmed length of 0 and show the load-failure prompt in that case. A non-empty URL is loaded trimmed, because stray spaces around an address from a server field are a common way for a load to fail quietly. A normal URL without surrounding spaces loads exactly as before.

The fifth gap is the page load itself. The WebView uses a plain WebViewClient, which keeps navigation inside the view but says nothing when the main page cannot be fetched. The user then stares at an error page or nothing. I will subclass WebViewClient inline and override the four-argument onReceivedError, calling super first and then showing the load-failure prompt. I pick that overload rather than the newer one that takes a WebResourceRequest. The older one is called for main-frame failures on every API level. The newer one would be missed on older devices and also fires for every failed sub-resource, which would spam prompts for a missing image. The comment above the setWebViewClient call is extended to mention the new behaviour.

I considered making rent, colony and about final, or turning them into an enum. Other activities and the tests reference them as AgreementActivity.rent and so on, though, so changing their type or name is out. Making them final would not fix any of the blank-page paths anyway.

Two message texts are needed. One covers "the content could not be loaded" and is used from four places: the what-0 type check, the what-1 fallback, the empty URL and the WebView error. The other covers "this page is invalid" and is used once in initData. I will hold both in private static final String fields next to the page constants. The handler is an anonymous inner class, and reaching a static constant from it is straightforward. The titles in this class are Chinese literals, so these texts follow the same language.

Nothing changes for the three valid inputs. The titles, the type codes 0401, 0403 and 0301, the request arguments and the handler codes all stay as they are. An int extra of 1, 2 or 3 takes exactly the same path as today. The string fallback only runs when the int read produced 0, so it cannot override a valid int. The only visible differences appear on paths that are currently broken or silent.

A test should pin down several cases. Launching with "argee" set to AgreementActivity.rent still sets the rent title, and the same holds for colony. Launching with no extra, or with 0 or 7, finishes the activity. Launching with the string "3" behaves like about. Delivering a what-0 message with a null obj, or a NewOpenInfo whose contentUrl is empty, does not crash and shows the failure prompt. Delivering a what-1 message with a null obj also shows the generic text rather than an empty one.

I also need to check that finish() called from initData is safe in whatever lifecycle order the base activity uses. It is probably called from onCreate, where finishing early is normal.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.domain.NewOpenInfo;
@@ -32,19 +34,35 @@
 	 	public static int colony=2;
 	 	public static int about=3;
 	 	/**
-	 	 * Defaults to 0 when the extra is missing, and 0 matches no page.
+	 	 * Shown whenever the content cannot be fetched or displayed.
+	 	 */
+	 	private static final String LOAD_FAILED_TIP="内容加载失败，请稍后重试";
+	 	/**
+	 	 * Shown before closing when the "argee" extra names no known page.
+	 	 */
+	 	private static final String INVALID_PAGE_TIP="页面参数错误";
+	 	/**
+	 	 * Defaults to 0 when the extra is missing or unreadable, and 0 matches no page; initData then
+	 	 * tells the user and closes the screen.
 	 	 */
 	 	private int argee=0;
 	 	Handler handler=new Handler(){
-	 		// Case 0 expects a NewOpenInfo in obj, and case 1 expects a message string.
+	 		// Case 0 expects a NewOpenInfo in obj, and case 1 expects a message string. Anything else
+	 		// in obj is reported as a failure instead of being cast blindly.
 	 		public void handleMessage(Message msg) {
 	 			switch (msg.what) {
 				case 0:
-					NewOpenInfo resultInfo=(NewOpenInfo) msg.obj;
-					toResult(resultInfo);
+					if(msg.obj instanceof NewOpenInfo){
+						toResult((NewOpenInfo) msg.obj);
+					} else {
+						CommonTip.commonFailurePrompt(LOAD_FAILED_TIP, AgreementActivity.this);
+					}
 					break;
 				case 1:
-					String message=(String) msg.obj;
+					String message=msg.obj instanceof String ? (String) msg.obj : null;
+					if(TextUtils.isEmpty(message)){
+						message=LOAD_FAILED_TIP;
+					}
 		 			CommonTip.commonFailurePrompt(message, AgreementActivity.this);
 					break;
 
@@ -57,12 +75,27 @@
 
     private void toResult(NewOpenInfo resultInfo) {
        String contentUrl=resultInfo.getContentUrl();
-        webView.loadUrl(contentUrl);
+       // An empty address would leave the page blank without any hint, so report it instead.
+       if(contentUrl==null || contentUrl.trim().length()==0){
+           CommonTip.commonFailurePrompt(LOAD_FAILED_TIP, this);
+           return;
+       }
+        webView.loadUrl(contentUrl.trim());
     }
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 		argee=getIntent().getIntExtra("argee", 0);
-
+		if(argee==0 && getIntent().hasExtra("argee")){
+			// A caller may hand the page number over as text; getIntExtra ignores that and returns 0.
+			String text=getIntent().getStringExtra("argee");
+			if(text!=null){
+				try {
+					argee=Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					argee=0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -75,8 +108,14 @@
         // The WebView id comes from the social SDK's resource class, not from the app's own R.
         webView = (WebView) findViewById(com.umeng_social_sdk_res_lib.R.id.webView);
         // Setting a WebViewClient keeps page navigation inside this view instead of handing links
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to a browser. A failed page load is reported rather than left as a blank or error page.
+        webView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		CommonTip.commonFailurePrompt(LOAD_FAILED_TIP, AgreementActivity.this);
+        	}
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("gb2312");
 	}
@@ -86,8 +125,7 @@
 	public void initData() {
 		NewOpenInfo newOpenInfo=new NewOpenInfo();
 		
-		// Any other value, including the default 0, sets no title and sends no request, so the
-		// page stays blank.
+		// Any other value, including the default 0, names no page and is handled by the last branch.
 		if(argee==rent){
 			setTitle("租车服务协议");
 			newOpenInfo.setInfoType("0401");
@@ -100,7 +138,12 @@
 			setTitle("关于");
 			newOpenInfo.setInfoType("0301");
 			QryService.qryNewOpenInfo(this, handler, newOpenInfo, 0);
-		} 
+		} else {
+			// No request can be made without a page, so say so and close rather than leaving a
+			// blank, untitled screen behind.
+			Toast.makeText(this, INVALID_PAGE_TIP, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
